Reading the context and the component from a fragment built on this base costs more than it needs to. Every context request asks the parent class for its context first, even when the recorded state already settles the answer. Every component request reads the shared volatile field at least twice, and wrapper creation asks for the same parent context two times. These accessors run throughout a fragment's life, so the settled case should do only the work it needs. Results must stay as they are: the same wrapper, null in the same situations, and one component manager per fragment.

Z is the context accessor, so anything in the fragment that needs a context probably ends up there, many times per screen. Its guard is super.Z() == null && !contextInitialized, evaluated left to right. The parent call therefore runs on every request, and only afterwards is the boolean consulted. Once contextInitialized is true the whole condition is false whatever the parent says, so from then on the parent's answer is fetched and thrown away each time.

The smallest cure is to test the flag first. The condition is a plain conjunction, so swapping its operands cannot change its value as long as super.Z() is a getter without side effects. It probably is, but the parent's implementation is worth a quick look before I rely on that. Take an attached fragment whose flag is true and which is asked for its context 100 times: the present guard makes 100 parent calls, the reordered one makes none. Both fall through to injectIfNeeded every time.

I considered two stronger shortcuts and reject both. Testing contextWrapperManager instead of the flag would look just as cheap, but it alters a result: with a wrapper already made, the flag false and the parent context gone, Z answers null today and would start answering with the wrapper. Returning straight away when the flag is true would skip injectIfNeeded, and the flag is an ordinary field. A background thread could in principle see it set before it sees the wrapper, and would then be handed null. Keeping the call after the guard leaves that case as it is now.

injectIfNeeded has a smaller version of the same waste. It stores super.Z() in parentContext, builds the wrapper from it, and then calls super.Z() again just to feed ContextChecks.isInitialized. The local already holds that context, and building a wrapper around it should not change what the parent returns, so I pass parentContext instead. That is two parent calls down to one for the creation. It also makes it plain that the flag describes the very context that was wrapped.

In m() the cost is the volatile field. When the manager exists, the null test reads componentManager once and the return statement reads it again. The second read cannot be folded into the first, because a volatile read has to be performed each time. Reading it once into a local and working from that gives one read per call. On a second call to m(), that means two volatile reads today and one afterwards. On the very first call from a single thread it goes from three reads and one write to two reads and one write.

The locking itself has to stay. Dropping volatile would make the read cheaper still, but a thread could then see a manager that is not fully constructed, and locking on every call would be worse than what is there. So inside the synchronized block the local is refreshed from the field before the second null test. Without that refresh, a thread that waited on componentLock would still hold its stale null and build a second manager. The new manager is assigned to the local and the field together, so the final call works on the same object that is published.

The comments need to keep up with this. The remark beside the flag assignment says why Z uses it, and it should now also mention that it spares the parent lookup. The field deserves a short description, since the order of the guard now depends on what it means. No signature changes, so PaymentDetailsFragment, which extends this base, compiles and behaves as before.

Tests should pin results along with the saving. With the flag true, Z returns the same wrapper whether or not the parent context is null, and a counting parent sees no calls. With the flag false and a null parent context, Z still returns null, including after a wrapper has been made. For m(), several threads released together on a fresh fragment should leave exactly one manager in componentManager, and all should receive the component it supplies.

@@ -22,6 +22,10 @@
 import util.DbUtil;
 
 public abstract class HiltBindingFragmentC<T extends androidx.databinding.o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements jj.b_2 {
+    /**
+     * Outcome of the check on the parent context, recorded when the wrapper is made. While it is
+     * true, Z serves the wrapper whatever super.Z() returns, so the parent need not be asked.
+     */
     public boolean contextInitialized;
     public dagger.hilt.android.internal.managers.l_2 contextWrapperManager;
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager = null;
@@ -33,7 +37,9 @@
 
     @Override
     public final Context Z() {
-        if (super.Z() == null && !contextInitialized) {
+        // Test the flag first: once it is set the parent context cannot change the answer, and
+        // this method is called far too often to look it up for nothing.
+        if (!contextInitialized && super.Z() == null) {
             return null;
         }
         injectIfNeeded();
@@ -75,9 +81,10 @@
             Context parentContext = super.Z();
             contextWrapperManager =
                     new dagger.hilt.android.internal.managers.l_2(parentContext, this);
-            // Recorded only here, when the wrapper is first made; Z uses it to keep serving the
-            // wrapper once super.Z() returns null.
-            contextInitialized = ContextChecks.isInitialized(super.Z());
+            // Recorded only here, when the wrapper is first made, and for the same context that was
+            // wrapped. Z uses it to keep serving the wrapper once super.Z() returns null, and to
+            // skip the super.Z() lookup altogether.
+            contextInitialized = ContextChecks.isInitialized(parentContext);
         }
     }
 
@@ -99,13 +106,18 @@
     public final Object m() {
         // Double-checked locking on componentLock with a volatile field: there is one manager per
         // fragment even if m() is first called from two threads, and no locking once it exists.
-        if (componentManager == null) {
+        // The local keeps the usual path down to a single volatile read.
+        dagger.hilt.android.internal.managers.g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                // Read again under the lock; another thread may have created it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.m();
+        return manager.m();
     }
 }
